In the subject adapter, flipping a course's selection and filling a row each look up the same course several times, and the flip searches the selected ids twice. Make both easier to read and harder to get wrong, with no change in behaviour for callers or users.

In toggleSelected, the expression courses.get(position).getCourseId() is written three times: once to ask whether the id is selected, once to remove it and once to add it. The removal also searches selectedCourseIds again, although contains has just found the id. Row binding has the same habit: it fetches the course from courses three times, for the selected state, the enabled state and the name. Nothing misbehaves today, but a reader has to check that all these lookups mean the same course, and a later change could alter one and miss another.

List.remove(Object) already reports whether it found anything, so the flip can be a single question: try to remove the id, and add it if it was not there. The one trap is overload choice, which the present comment warns about. I keep the id in an Integer local, not an int, so that remove takes the object and not an index, and I move the warning to that declaration, where someone might be tempted to change the type. Switching to a Set would also shorten the flip, but callers read getSelected as a List<Integer>, so the list stays. In the row code, a local for the course and one for its id are enough; a helper method would add a name for very little.

Take selected ids holding only 7 and a position whose course id is 7. Today contains is true, the id is removed, the list becomes empty and the method returns false. With the new form remove returns true, the add is skipped, and the result is again an empty list and false. If the list holds only 3 instead, both forms append 7 after 3 and return true. With an int local, remove(7) on a one-element list would throw an index error, which is why the boxed type matters.

The notification still follows the flip, and the boolean that ActivityAddErrBook stores from toggleSelected keeps its meaning. A test should flip a course with an id larger than the list size on and then off, checking the list contents and the return value each time, and should flip one of two selected courses to confirm that the other survives.

@@ -77,12 +77,11 @@
     }
 
     public boolean toggleSelected(int position) {
-        if (selectedCourseIds.contains(courses.get(position).getCourseId())) {
-            // Boxing with Integer.valueOf picks List.remove(Object); a plain int would remove by
-            // index instead.
-            selectedCourseIds.remove(Integer.valueOf(courses.get(position).getCourseId()));
-        } else {
-            selectedCourseIds.add(courses.get(position).getCourseId());
+        // Kept as an Integer so that List.remove(Object) is picked; a plain int would remove by
+        // index instead.
+        Integer courseId = courses.get(position).getCourseId();
+        if (!selectedCourseIds.remove(courseId)) {
+            selectedCourseIds.add(courseId);
         }
         notifyDataSetChanged();
         // Returns true when at least one course is still selected after the flip.
@@ -117,9 +116,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.choose.setSelected(selectedCourseIds.contains(courses.get(position).getCourseId()));
-        holder.choose.setEnabled(enabledCourseIds.contains(courses.get(position).getCourseId()));
-        holder.title.setText(courses.get(position).getCourseName());
+        ClassRoomCourseDataModel course = courses.get(position);
+        Integer courseId = course.getCourseId();
+        holder.choose.setSelected(selectedCourseIds.contains(courseId));
+        holder.choose.setEnabled(enabledCourseIds.contains(courseId));
+        holder.title.setText(course.getCourseName());
         return view;
     }
 
